The sticky header can only be moved by the user's finger or a fling handed up from the child list. A screen that hosts it cannot tell how far the header has scrolled away, for example to fade a toolbar title in or to know when the tab bar has stuck. Nor can it ask the header to hide or come back, for example after a tab is tapped twice. Hosts need to observe the header's scroll position and its fully-hidden state as they change. They also need to collapse or expand the header in code, either at once or animated, with a drag taking over cleanly from a running animation.

Today the layout's vertical scroll offset is the whole story of the header. It runs from 0, where the top view is fully shown, to maxScrollY, which onSizeChanged sets to the top view's measured height. At maxScrollY the top view is gone and the tab bar sits at the top edge. Every change to that offset goes through the overridden scrollTo. scrollTo clamps into 0..maxScrollY and only calls super.scrollTo when the clamped value differs from the current one. Offsets reach it from three sources: onNestedPreScroll via scrollBy, computeScroll while the OverScroller is running, and a plain call from outside. None of these tells anyone that the offset moved.

The first half of the feature is an observer. I want a callback that fires on every real change of the offset, with the new scrollY and the current maxScrollY. I also want a second callback that fires only when the header crosses between fully hidden and not fully hidden. Hosts mostly want one of two things: a continuous value to drive alpha or translation, or a discrete "stuck" event. Giving both avoids every host re-deriving the edge and getting the comparison subtly different.

The cleanest hook for "the offset really changed" is onScrollChanged, not scrollTo itself. View.scrollTo calls onScrollChanged only when the position actually moves. Our scrollTo already filters no-op requests before reaching super, so either spot would work today. onScrollChanged, though, also catches any path that bypasses our override, and it keeps scrollTo a pure clamp. So I override onScrollChanged, call super, then run a small dispatch helper. The helper computes the collapsed state as maxScrollY > 0 && scrollY >= maxScrollY. It always reports onTopScrolled, and it reports onTopCollapseChanged only when that boolean differs from a remembered field.

The maxScrollY > 0 guard matters. Before the first onSizeChanged, maxScrollY is 0 and scrollY is 0. Without the guard the header would count as collapsed before it has even been measured, and the first real size change would fire a spurious "expanded". With the guard the initial state is "not collapsed", matching what the user sees.

The remembered collapsed field is updated even when no listener is set. A host that attaches its listener later therefore gets edges relative to the true state, not relative to whenever it subscribed. I am not replaying the current state on set. A host that needs it at attach time can ask for it directly, which is why the change also exposes isTopCollapsed and a getTopScrollProgress returning scrollY / maxScrollY capped at 1, or 0 while maxScrollY is 0.

A worked example: maxScrollY is 300, scrollY is 280, and the child pre-scrolls with dy 50. onNestedPreScroll's hideTop is true, so scrollBy(0,50) asks for 330, scrollTo clamps to 300, and super.scrollTo moves. Today that is the end of it. With the observer, onScrollChanged fires with t 300 and oldt 280. The listener gets onTopScrolled(300, 300), and because collapsed goes from false to true it also gets onTopCollapseChanged(true). A further dy 20 at scrollY 300 no longer passes hideTop, so nothing moves and nothing is reported. The next drag down that reveals the header to 290 reports onTopScrolled(290, 300) and onTopCollapseChanged(false).

onSizeChanged also deserves a dispatch. maxScrollY is the denominator of any progress value and the threshold of the collapsed state, and it changes there. If the layout is resized while the offset stays put, the state can flip without any scroll. So after assigning maxScrollY I run the same dispatch. I deliberately do not re-clamp the offset there. That would change existing behaviour on resize, and the task is to report, not to move things. If scrollY happens to exceed a shrunken maxScrollY, the collapsed state is still correctly "true" and the progress getter caps at 1.

The second half is control. The OverScroller that already drives flings is the natural engine for animated moves too. computeScroll already applies scroller.getCurrY() through our clamping scrollTo and keeps invalidating while computeScrollOffset is true. A smooth collapse or expand is then just startScroll from the current offset by the difference to the target, followed by invalidate. I use a fixed duration constant of 250 ms. The non-animated path calls scrollTo directly, which clamps and reports through onScrollChanged like any other move. Both public entry points, collapseTop and expandTop, take a boolean for smooth and funnel into one private helper. That helper aborts any running animation first and returns early when the target equals the current offset, so nothing is started or invalidated for a no-op.

Example: with scrollY 120 and maxScrollY 300, collapseTop(true) starts a scroll from y 120 with dy 180. Each frame computeScroll feeds intermediate values through scrollTo, and the listener sees a run of onTopScrolled calls ending at 300 with one onTopCollapseChanged(true). expandTop(false) from there scrolls straight to 0 and reports onTopScrolled(0, 300) plus onTopCollapseChanged(false). Calling collapseTop before the first layout targets maxScrollY 0 from offset 0, so it does nothing. That seems right: there is no header height to hide yet.

I considered reusing flingVertical for the animated case with a computed velocity. A fling's end point depends on friction rather than on the target, though. It would overshoot into the clamp or stop short, and its duration would vary with distance in a way that is hard to reason about. startScroll lands exactly on the target in a known time, which is what a "collapse" button wants.

Giving the scroller more work exposes a weakness that already exists with flings. If the user puts a finger down while the scroller is still running, onNestedPreScroll applies the drag with scrollBy, while computeScroll keeps snapping the offset back to the scroller's current value on every frame. The two fight. Programmatic animations make this much more likely to be hit, since a host may start one at any moment. So onNestedScrollAccepted, which is empty today, now aborts the scroller when it is not finished, and a fresh nested drag takes over cleanly. onStartNestedScroll still accepts everything, so this runs for every nested scroll start. That is what we want.

Nothing existing changes for callers. scrollTo still clamps and skips no-op moves. flingVertical, canPullUp, canPullDown and the nested-scroll pre-scroll and fling logic keep their conditions. The new public surface is additive: a listener interface with its setter, collapseTop, expandTop, isTopCollapsed and getTopScrollProgress. I also extend the header comment to mention the observer and the programmatic control, so the file's summary stays true.

A test should pin down a few things. Crossing the threshold in either direction fires the collapse callback exactly once. Scrolls that clamp to the already-current value fire nothing. A smooth collapse ends exactly at maxScrollY. A drag arriving mid-animation stops the animation rather than being overridden. With maxScrollY 0, isTopCollapsed is false and progress is 0.

@@ -6,6 +6,9 @@
  * through an OverScroller that computeScroll drives frame by frame. For pull-to-refresh it never
  * allows pull down and allows pull up only when this layout and the visible page's RecyclerView
  * are both at their ends.
+ * Hosts can observe how far the top has scrolled away and when it becomes fully hidden, and can
+ * collapse or expand the top in code, either at once or animated through the same OverScroller; a
+ * new nested drag stops any animation still running.
  */
 package com.tencent.txentertainment.uicomponent;
 
@@ -37,11 +40,38 @@
     private ViewPager primaryPager, secondaryPager;
     private int maxScrollY;
     private OverScroller scroller;
+    private static final int SMOOTH_SCROLL_DURATION = 250;
+    private OnTopScrollListener topScrollListener;
+    // Last collapsed state reported, tracked even without a listener so later listeners get
+    // correct edges.
+    private boolean topCollapsed;
 
     public NestedNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         scroller = new OverScroller(context);
+    }
+
+    /**
+     * 顶部区域滚动监听
+     */
+    public interface OnTopScrollListener {
+        /**
+         * 滚动位置变化时回调
+         * @param scrollY 当前滚动距离
+         * @param maxScrollY 顶部视图高度，即最大滚动距离
+         */
+        void onTopScrolled(int scrollY, int maxScrollY);
+
+        /**
+         * 顶部视图完全隐藏或重新露出时回调
+         * @param collapsed 是否完全隐藏
+         */
+        void onTopCollapseChanged(boolean collapsed);
+    }
+
+    public void setOnTopScrollListener(OnTopScrollListener listener){
+        topScrollListener = listener;
     }
 
     @Override
@@ -84,6 +114,9 @@
         // Maximum scroll equals the top view's height, e.g. a 300 px top view allows scrolling
         // from 0 to 300.
         maxScrollY = topView.getMeasuredHeight();
+        // The collapsed state and progress depend on maxScrollY, so report again even though the
+        // scroll offset itself has not moved.
+        dispatchTopScrolled();
     }
 
     /**
@@ -96,6 +129,57 @@
         invalidate();
     }
 
+    /**
+     * 收起顶部视图
+     * @param smooth 是否平滑滚动
+     */
+    public void collapseTop(boolean smooth){
+        scrollTopTo(maxScrollY, smooth);
+    }
+
+    /**
+     * 展开顶部视图
+     * @param smooth 是否平滑滚动
+     */
+    public void expandTop(boolean smooth){
+        scrollTopTo(0, smooth);
+    }
+
+    /**
+     * 顶部视图是否已完全隐藏
+     */
+    public boolean isTopCollapsed(){
+        return maxScrollY > 0 && getScrollY() >= maxScrollY;
+    }
+
+    /**
+     * 顶部视图隐藏的比例，0 为完全显示，1 为完全隐藏
+     */
+    public float getTopScrollProgress(){
+        if(maxScrollY <= 0){
+            return 0f;
+        }
+        return Math.min(1f, (float) getScrollY() / maxScrollY);
+    }
+
+    private void scrollTopTo(int targetY, boolean smooth){
+        // Any running fling or earlier animation is dropped so it cannot pull the layout back.
+        if(!scroller.isFinished()){
+            scroller.abortAnimation();
+        }
+        int dy = targetY - getScrollY();
+        if(dy == 0){
+            return;
+        }
+        if(smooth){
+            // computeScroll applies each step through the clamping scrollTo.
+            scroller.startScroll(0,getScrollY(),0,dy,SMOOTH_SCROLL_DURATION);
+            invalidate();
+        }else{
+            scrollTo(0,targetY);
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Clamps y into 0..maxScrollY, so with a max of 300 a request for 350 scrolls to 300; the
@@ -116,6 +200,27 @@
         if(scroller.computeScrollOffset()){
             scrollTo(0,scroller.getCurrY());
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        dispatchTopScrolled();
+    }
+
+    private void dispatchTopScrolled(){
+        int scrollY = getScrollY();
+        // With maxScrollY still 0 before the first size change the top counts as shown.
+        boolean collapsed = maxScrollY > 0 && scrollY >= maxScrollY;
+        if(topScrollListener != null){
+            topScrollListener.onTopScrolled(scrollY, maxScrollY);
+        }
+        if(collapsed != topCollapsed){
+            topCollapsed = collapsed;
+            if(topScrollListener != null){
+                topScrollListener.onTopCollapseChanged(collapsed);
+            }
         }
     }
 
@@ -169,7 +274,11 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
-
+        // A new drag from the child takes over: stop any fling or smooth collapse/expand still
+        // running so computeScroll does not pull the layout back toward the old target.
+        if(!scroller.isFinished()){
+            scroller.abortAnimation();
+        }
     }
 
     @Override
